When the template list cannot be loaded, or comes back with nothing in it, the template selection screen just closes its loading dialog and stays blank. The user cannot tell a failed request from an account with no templates, and the only way to try again is to leave the screen and open it once more. In both cases the screen should say in a short message what happened and let the user load the templates again on the spot, or decline and stay where they are. A list that arrives with templates should appear as it does today.

The screen has one job, which is to offer templates to pick from, and it handles only the good outcome. onFailure2 calls LoadingDialogHelper.dismiss() and ends there. onSuccess2 passes the list to adapter.replaceItems only when it is non-null and has at least one item, and otherwise does nothing. On a first load both of these leave an empty page with no word of explanation.

These two outcomes mean different things to the user. A failure is worth trying again straight away, while an empty answer probably means that no templates are set up yet, although someone may be adding one at that moment. So I want one prompt with two texts: "业务单据模板加载失败" for the failure and "暂无业务单据模板" for the empty answer. Both carry the same two buttons, one to load again and one to cancel.

For the prompt I use the platform AlertDialog. A placeholder view inside the page would also work, but it needs a place in the layout, and I would rather not tie this to a layout change. A toast could carry the text but not the action. The reload itself needs no new loading code: initData already opens the loading dialog and asks BusinessModel for the templates, so the positive button simply calls it. A second failure then comes back through onFailure2 and prompts again, so the user can repeat this as often as they like, and nothing retries on its own.

The success path reacts only when method is 3, so I apply the same test in onFailure2. I am inferring that a failed list request reports the same number as a successful one, which is what a shared method argument suggests, and this still has to be checked against BusinessModel. If it reported another number, the screen would behave as it does now and stay blank. It is also worth checking whether the model or the base class already shows a toast on failure, since the user would then read about it twice.

Timing is the main risk. The reply is asynchronous, so it can probably arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws a BadTokenException. The helper therefore returns early when isFinishing() or isDestroyed() is true. The opposite case matters too: the activity may be destroyed while the prompt is open, for example on a configuration change or when the bus message closes the screen. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

Take onFailure2(3). Today the loading dialog closes and the page stays blank. With the change it closes, the failure text appears, and pressing "重新加载" runs initData again. Take onSuccess2 with method 3 and a list of size 0. Today the size check fails and nothing follows; now the else branch shows the empty text. With a list of two items the condition holds, replaceItems receives both as before, and no prompt appears. A call with any other method number still only closes the loading dialog.

Cancelling passes a null listener, so the dialog closes and the user is left on the page as today. I do not finish the activity there, because leaving is already what the back button does. BusinessListActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down that a failure with method 3 shows the prompt, that a null list and an empty list both show the other text, and that a filled list shows none. It should also check that the positive button starts exactly one new request, and that a failure arriving after finish() shows nothing and does not throw. The comments on the class and on the list handling need to mention the prompt, since they describe what happens to each reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of business bill templates to choose from. initData opens the loading dialog and
  * asks BusinessModel for the templates. The reply comes back through onSuccess2 or onFailure2, and
- * both close the dialog. The activity also listens on the event bus from initView until onDestroy
- * and closes itself when one particular message arrives.
+ * both close the dialog. If the request fails or brings no templates, a prompt says so and offers
+ * to load again. The activity also listens on the event bus from initView until onDestroy and
+ * closes itself when one particular message arrives.
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     private BusinessTemplateAdapter adapter;
 
+    // The last reload prompt shown, or null if there was none. Kept so onDestroy can close it.
+    private AlertDialog reloadDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_template;
@@ -61,11 +67,13 @@
     public void onSuccess2(Object object, int method) {
         LoadingDialogHelper.dismiss();
         // Only method 3 fills the list, and only when the list has at least one item. A null or
-        // empty list leaves the adapter as it was.
+        // empty list leaves the adapter as it was and offers to load again.
         if (method == 3){
             List<BusinessTemplateListBean.Data.BusinBillListBean> list = ((BusinessTemplateListBean) object).getData().getList();
             if (list != null && list.size() > 0) {
                 adapter.replaceItems(list);
+            } else {
+                showReloadPrompt("暂无业务单据模板");
             }
         }
     }
@@ -98,6 +106,29 @@
     @Override
     public void onFailure2(int method) {
         LoadingDialogHelper.dismiss();
+        if (method == 3) {
+            showReloadPrompt("业务单据模板加载失败");
+        }
+    }
+
+    /**
+     * Shows the message with a button that loads the templates again. Cancelling leaves the page
+     * as it is. Does nothing if the reply came after the screen was closed.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SensorsDataInstrumented
@@ -115,6 +146,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
     }
 
     /**
